A settlement statement's review outcome is a status plus, for a rejection, a reason, but the bean only lets callers set the two separately. Moving a rejected statement to confirmed or back to awaiting keeps the old reason, and the status label never says why something was rejected. Callers should be able to record an outcome in one step, with the reason kept only for a rejection and unknown statuses refused. They should also be able to get the reason that currently applies, and a label that includes it. Existing setters, getters and labels must behave as they do today.

The review outcome in this bean is really a pair: confirm_status says what was decided, and reject_reason says why when the decision is a rejection. Today nothing ties the two together. setConfirm_status assigns its argument and stops, and the comment on reject_reason says plainly that a bean moved away from rejected still carries the old reason unless a caller resets it. So every caller has to remember a rule that belongs to the data.

The display side has the matching gap. getConfirm_statusString turns 1, 0 and -1 into three labels, and for -1 it gives just 已驳回. A screen that wants to explain a rejection has to fetch reject_reason itself, decide whether the status makes it relevant, deal with null and join the strings. If it skips the status check, it can print a rejection reason beside a confirmed statement.

The activity that handles the review calls setConfirm_status and then setReject_reason on the bean, so the two-step habit already exists in the program. Whether it passes an empty or null reason on confirmation is something I still have to check; probably it does. Either way, the bean depends on it getting that right, and any second caller would have to repeat the same care.

The obvious shortcut is to make setConfirm_status clear the reason whenever the new status is not -1. I decide against it. Setters on a bean like this are probably also called by whatever fills it from a response, in an order I do not control, and the header comment promises that each setter leaves the other fields alone. A hidden side effect there would change what present callers get.

Filtering inside getReject_reason is the other tempting shortcut, and I reject it for the same reason. A caller that reads the stored text today must keep reading exactly that text, including a stale one. So the raw getter stays raw, and the interpreted value gets its own method. That leaves the class with one plain layer and one small layer that knows the rule.

For writing I add applyConfirm, taking a status and a reason. It stores the status, then stores the reason only if the status is rejected; for any other status the reason becomes null. I choose null over an empty string because the header says unset text is null, so a confirmed bean ends up looking the same as one that was never rejected.

applyConfirm also refuses statuses it does not know, throwing IllegalArgumentException before either field is touched. The plain setter accepts 2 without complaint, and the label then comes out empty. That tolerance makes sense for data coming from elsewhere, but a decision made in code with an unknown status is a programming mistake, and a half-applied one would be worse. Checking first means a refused call leaves the bean as it was.

For reading I add currentRejectReason, which returns the trimmed reason while the status is rejected and an empty string otherwise. confirmStatusWithReason builds on it: it takes the existing label and appends a full-width colon and the reason when there is one. Reusing getConfirm_statusString means the three labels are still written in one place, and an unknown status still gives an empty string.

Take a bean with confirm_status -1 and reject_reason 金额有误. At present the only label available is 已驳回. With the new method the label is 已驳回：金额有误. If that bean is then moved with setConfirm_status(1), the stored reason remains 金额有误 both now and afterwards, but currentRejectReason gives an empty string and confirmStatusWithReason gives 已确认, so the stale text does not reach the screen.

Now take the same rejected bean and call applyConfirm(1, "金额有误"), as a careless caller might. The status becomes 1 and the reason becomes null, even though a reason was passed. Calling applyConfirm(-1, null) is allowed: the statement is rejected with no reason and the combined label is simply 已驳回. I do not make a reason mandatory, because nothing here says that a rejection must have one.

Blank reasons need the same treatment. A reason of three spaces would otherwise produce a label ending in a colon with nothing after it, so I trim before testing for emptiness. The trimming happens only on the way out; applyConfirm stores a rejection reason exactly as given. String.trim does not remove a full-width space, which I accept as harmless for a display string.

The names of the two reading methods deliberately have no get prefix. The comment on getConfirm_statusString notes that bean tools see it as a read-only property, and any tool that writes objects out through their getters would start to include new ones. I do not know that such a tool is used on this class, but avoiding the question costs nothing, and a layout expression can call an ordinary method.

The status numbers now matter in several places, so I give 1, 0 and -1 names and use them in the label method as well. The comparisons keep their order and values, so the labels come out unchanged. I leave confirm_time and update_time out of applyConfirm: the bean does not say whether a rejection counts as a confirmation time or which clock applies, and a guess would put false times on a statement. Two comments also need rewording, since the header and the note on reject_reason describe only independent setters.

A test should pin down the pairing first: rejecting stores the reason, confirming or returning to awaiting clears it, and a status of 2 throws while leaving both fields alone. It should then cover reading after plain setters, with a stale reason under status 1, a null reason and a blank one under -1, and status 2 giving an empty combined label. Finally it should assert that setConfirm_status still leaves getReject_reason untouched, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Carries one settlement statement under review as mutable fields with get/set pairs plus a
  * derived confirmation label. getConfirm_statusString maps the numeric confirm_status to display
- * text, and the status, timestamps, amounts and reject reason are each set independently. A change
- * to one of them does not update or clear any other. Every setter stores its value unchecked, so
- * unset text is null and unset numbers are 0.
+ * text, and the status, timestamps, amounts and reject reason each have a setter that leaves every
+ * other field alone. Every setter stores its value unchecked, so unset text is null and unset
+ * numbers are 0. applyConfirm is different: it accepts known statuses only and moves the status
+ * and the reject reason together. currentRejectReason and confirmStatusWithReason read that pair
+ * for display.
  */
 package com.galrator.common.bean;
 
@@ -11,6 +13,20 @@
  * 结算单审核
  */
 public class SettlementAndPaymentListBean {
+
+    /**
+     * The statement has been reviewed and accepted.
+     */
+    public static final int CONFIRM_STATUS_CONFIRMED = 1;
+    /**
+     * The statement has not been reviewed yet. This is also the value of a bean whose status was
+     * never set.
+     */
+    public static final int CONFIRM_STATUS_WAITING = 0;
+    /**
+     * The statement has been turned down. Only this status goes together with a reject_reason.
+     */
+    public static final int CONFIRM_STATUS_REJECTED = -1;
 
     /**
      * accounts_of_receive and name_of_receive are text and type_of_receive is an int; the class
@@ -56,8 +72,10 @@
     private String promoter_earn;
     private int register_user_num;
     /**
-     * reject_reason is not cleared when confirm_status changes, so a bean moved from rejected back
-     * to another status still carries the old reason unless a caller resets it.
+     * setConfirm_status does not clear reject_reason, so a bean moved through it from rejected to
+     * another status still carries the old reason unless a caller resets it. applyConfirm drops
+     * the reason for every status but rejected, and currentRejectReason hides one that was left
+     * behind.
      */
     private String reject_reason;
     private String remark;
@@ -82,6 +100,24 @@
         this.confirm_status = confirm_status;
     }
 
+    /**
+     * Records the outcome of a review in one step. rejectReason is kept as given when the status
+     * is rejected, and may be null there; for the other statuses it is ignored and the stored
+     * reason becomes null. The timestamps are not touched, so a caller that tracks them sets them
+     * separately.
+     *
+     * @throws IllegalArgumentException if status is none of the CONFIRM_STATUS values; the bean is
+     *                                  then left unchanged
+     */
+    public void applyConfirm(int status, String rejectReason) {
+        if (status != CONFIRM_STATUS_CONFIRMED
+                && status != CONFIRM_STATUS_WAITING
+                && status != CONFIRM_STATUS_REJECTED)
+            throw new IllegalArgumentException("unknown confirm_status: " + status);
+        this.confirm_status = status;
+        this.reject_reason = status == CONFIRM_STATUS_REJECTED ? rejectReason : null;
+    }
+
     public int getConfirm_status() {
         return confirm_status;
     }
@@ -93,11 +129,11 @@
      * property named confirm_statusString.
      */
     public String getConfirm_statusString() {
-        if (confirm_status == 1)
+        if (confirm_status == CONFIRM_STATUS_CONFIRMED)
             return "已确认";
-        else if (confirm_status == 0)
+        else if (confirm_status == CONFIRM_STATUS_WAITING)
             return "待确认";
-        else if (confirm_status == -1)
+        else if (confirm_status == CONFIRM_STATUS_REJECTED)
             return "已驳回";
         // An empty string rather than null is returned for unknown statuses, so display code can
         // use the result directly.
@@ -240,6 +276,31 @@
         return reject_reason;
     }
 
+    /**
+     * Gives the trimmed reason while the status is rejected, and "" in every other case: another
+     * status, no reason, or a blank one. A reason left over from an earlier rejection is therefore
+     * never shown next to a later status. The stored text is not changed and getReject_reason
+     * still returns it. The name has no get prefix, so bean tools find no extra property here.
+     */
+    public String currentRejectReason() {
+        if (confirm_status != CONFIRM_STATUS_REJECTED || reject_reason == null)
+            return "";
+        return reject_reason.trim();
+    }
+
+    /**
+     * Gives the label of getConfirm_statusString, followed by the reason when the statement is
+     * rejected and has one. Without a reason the result is the plain label, so an unknown status
+     * gives "" here too.
+     */
+    public String confirmStatusWithReason() {
+        String label = getConfirm_statusString();
+        String reason = currentRejectReason();
+        if (reason.isEmpty())
+            return label;
+        return label + "：" + reason;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
